Tapping a second search card before the first one has loaded can open the wrong thing. The first card's payload is read using the second card's link and type, and both results then navigate. A result that arrives with no tapped card behind it also opens a page.

The last tapped card should win. Every result must be matched to the card it was fetched for, outdated results must open nothing, and repeated taps on one card should open it once. A later card may wait for the running fetch. Existing callers must keep working unchanged.

The routing rests on two shared fields. A tapped card writes its link to path and its key to type, getFeaturedData passes path to the view model, and the observer reads both fields again when a result comes back. Nothing ties a result to the tap that caused it. With one tap at a time that is harmless, because the fields still describe the card being fetched. With two taps close together it is not.

Take an attractions card with link "a" followed at once by a packages card with link "b". The first tap leaves path as "a" and type as "seedo" and starts a fetch. The second leaves path as "b" and type as "packages" and starts another. When the payload for "a" arrives, the observer sees "b" and "packages", so it treats attraction data as a package. Probably the parse fails and the web page for "b" opens, or a package screen opens with the wrong content. Then the payload for "b" arrives and navigates again.

There is a second way to reach the same weakness. LiveData hands its latest value to a newly registered observer. If the activity is recreated while the view model survives, which is probably the case here, a fresh manager with path equal to "" receives an old SUCCESS or ERROR. No card has been tapped on it, yet the result is routed like any other, and an unknown type ends in gotoWebPage(path) with an empty link.

The natural fix would be to carry the link inside the result and compare. The LiveData value as used here offers a status, data and an error, and I see nothing in that use that names the request. Changing the view model and its result type would spread this well beyond the navigation manager, so I want something that works with the call as it is.

Counting outstanding fetches and acting only on the last result is tempting, but it assumes results come back in the order they were requested. Two network calls give no such promise: if "b" answers before "a", the last result is the attraction payload and it is read as a package again. Ignoring taps while something loads would be safe, but then the user's most recent choice is thrown away, which is the opposite of what is wanted.

What does hold without any identity in the result is running one fetch at a time. If only one can be outstanding, a SUCCESS or ERROR must belong to it. So I keep two private links: fetchingPath, whose result is still due, and wantedPath, which the user last asked for. getFeaturedData always updates wantedPath, and starts a fetch only when fetchingPath is null. The price is that a second card waits for the first answer before its own request goes out, and I accept that for a rule that cannot mix payloads.

When a final result arrives, finishFetch clears fetchingPath and compares the finished link with wantedPath. If they match, wantedPath is cleared too and routing goes on as before. If not, the observer switches the loading state off, starts whatever is still wanted and returns. Replaying the example, "b" is held while "a" runs; the payload for "a" is dropped because "a" differs from "b"; "b" is fetched, its payload matches, and one package screen opens.

Two taps on the same card fall out of the same rule. Today both taps call the view model, and each result navigates. With the new lines the second tap finds fetchingPath equal to "a" and sets wantedPath to "a" again, so no second request goes out and the single result opens one screen. A sequence of "a", "b", "a" also settles well: when the first payload arrives, "a" is wanted again, so it is used straight away and "b" is never requested.

Cards that open without a fetch need attention too. An event card starts its screen immediately, and a card of unknown type goes directly to the web page. If an earlier card is still loading at that moment, its result would later open a screen over the newer choice. Both branches therefore clear wantedPath. They leave fetchingPath alone, because that request is still running and its answer has to be absorbed before another may start.

I keep path and type as they are, public and read live by the observer. Whenever a result is accepted, the last call to getFeaturedData asked for that same link, so the live fields already describe it. That is also gentler on callers: the search activities call getFeaturedData directly as well as handleOpenCards, and probably assign the fields themselves first. Copying type at the start of the fetch would break any caller that sets it a line later, whereas reading it on arrival does not.

The order around the loading callback matters. For a dropped result I call loading(false) before starting the next fetch, so a LOADING value from that fetch can switch the indicator back on afterwards. The other way round could hide it for the whole second request. LOADING values themselves skip the check, since they end nothing. A dropped ERROR returns before the status branches, so it neither replaces the app-wide error message nor opens a web page. This does make the remark beside loading(true) untrue, so it has to mention outdated results.

The main risk is that everything now depends on each fetch ending in SUCCESS or ERROR. If the view model had a path that returns without posting either, fetchingPath would stay set and later cards would wait for ever, where today they would at least start their own request. It probably always posts one, but I have to check that. I also have to check that nobody calls the view model's fetch directly and relies on this observer, because such a result would now be treated as unrequested.

Registering the observer more than once remains a misuse, though a different one. Today each registration adds a navigation. Afterwards the first observer claims the result and the second finds nothing due, but if a held card has just been started, the second could take the old payload for the new request. Each search activity constructs its manager and registers, so I only state in the documentation that it is to be called once per manager.

A test should use a view model stand-in that records the requested links and lets results be delivered by hand. Tapping "a" then "b" must record only "a" until its result is delivered, then "b", and start one activity in total. An ERROR for "a" must behave the same way. Tapping "a" twice must give one request and one screen; a tap on "a" followed by an event card must leave just the event screen; and a result delivered before any tap must start nothing while still reporting loading as false.

@@ -6,6 +6,10 @@
  * that fetch to lead anywhere. Its observer reads the same shared path and type at the moment a
  * result arrives, parses the payload for that type and starts the activity. Each parse failure,
  * error result or unknown type falls back to gotoWebPage(path).
+ *
+ * The results carry no hint of the card they were fetched for, so only one fetch runs at a time
+ * and the last tapped card wins. A card tapped during a fetch waits until that fetch has ended.
+ * The result of a card that is no longer wanted, or one that no card asked for, opens nothing.
  */
 package sa.gov.lanlelin.sauditourism.utils
 
@@ -47,10 +51,20 @@
 ) {
 
     /**
-     * Link of the last card routed through the fetch path; it is the URL fetched and also the web
-     * fallback target.
+     * Link of the last card routed through the fetch path; it is the URL to fetch and also the web
+     * fallback target. During a running fetch it may already belong to a newer, waiting card.
      */
     var path = ""
+    /**
+     * Link whose SUCCESS or ERROR result is still due, or null when no fetch is running. As there
+     * is never more than one fetch, the next such result belongs to this link.
+     */
+    private var fetchingPath: String? = null
+    /**
+     * Link of the card that is still to be opened, or null when there is none. It differs from
+     * fetchingPath when another card was tapped during the fetch.
+     */
+    private var wantedPath: String? = null
     /**
      * Lowercase routing key that the observer compares against; it stays set until the next card
      * overwrites it.
@@ -85,6 +99,9 @@
                 type = "PACKAGES".lowercase(Locale.ROOT)
             }
             "event", "festivalsevents" -> {
+                // This card opens at once, so an earlier card that is still loading must not open
+                // on top of it later.
+                wantedPath = null
                 // The card link is passed as the event ID and no data is fetched. The event title
                 // is kept app-wide, with "N/A" when the card has none.
                 App.instance.currentEventName = card.title ?: "N/A"
@@ -110,6 +127,8 @@
                 type = "SEEDO".lowercase(Locale.ROOT)
             }
             else -> {
+                // As with events, an earlier card that is still loading is given up.
+                wantedPath = null
                 gotoWebPage(card.link)
                 return
             }
@@ -196,19 +215,58 @@
     }
 
     /**
-     * This only starts the fetch. Its result is handled solely by the observer set up in
-     * observeFeaturedDataClick.
+     * Asks for the card behind path to be opened. The fetch starts now when none is running;
+     * otherwise the link waits, replacing any other waiting link. Asking again for the link that
+     * is being fetched starts no second fetch. The result is handled solely by the observer set up
+     * in observeFeaturedDataClick.
      */
     fun getFeaturedData() {
-        searchViewModel.getFeaturedData(path)
-    }
-
-    /**
-     * Observes with the activity as lifecycle owner. Every call adds another observer, so each
-     * result would then navigate once per observer.
+        wantedPath = path
+        if (fetchingPath == null) {
+            fetchWantedPath()
+        }
+    }
+
+    /**
+     * Starts the fetch for the wanted link, or does nothing when no card is waiting. Must only be
+     * called while no fetch is running.
+     */
+    private fun fetchWantedPath() {
+        val requestedPath = wantedPath ?: return
+        // Set before the call, so that the fetch already counts as running if the view model
+        // publishes a value right away.
+        fetchingPath = requestedPath
+        searchViewModel.getFeaturedData(requestedPath)
+    }
+
+    /**
+     * Marks the running fetch as ended and returns whether its result should be opened. It returns
+     * false when another card has been tapped since, and also when no fetch was running, for
+     * example when LiveData hands an old result to a new observer.
+     */
+    private fun finishFetch(): Boolean {
+        val finishedPath = fetchingPath
+        fetchingPath = null
+        if (finishedPath == null || finishedPath != wantedPath) {
+            return false
+        }
+        wantedPath = null
+        return true
+    }
+
+    /**
+     * Observes with the activity as lifecycle owner. Call it only once per manager: every call adds
+     * another observer, and a second one could take an outdated result for that of the next fetch.
      */
     fun observeFeaturedDataClick(loading: (Boolean) -> Unit) {
         searchViewModel.getFeaturedDataLiveData().observe(activity) {
+            // An outdated or unrequested result opens nothing and leaves the stored error message
+            // alone. Loading is cleared first, so that the next fetch can switch it on again.
+            if (it.status != ApiResult.Status.LOADING && !finishFetch()) {
+                loading(false)
+                fetchWantedPath()
+                return@observe
+            }
             when (it.status) {
                 ApiResult.Status.SUCCESS -> {
                     loading(false)
@@ -396,8 +454,8 @@
                     gotoWebPage(path)
                 }
                 ApiResult.Status.LOADING -> {
-                    // The loading callback is only ever switched off in the SUCCESS and ERROR
-                    // branches.
+                    // The loading callback is only ever switched off by a SUCCESS or ERROR result,
+                    // either in its branch or, for an outdated result, in the check above.
                     loading(true)
                 }
             }
